The leaderboard box result dialog leaves no trace of what it showed or how it was closed. When a player says a lucky star or sponsor row was missing, or that tapping support did nothing, nothing in the log shows which result reached the dialog, why a row was hidden, or which resolve code it closed with. A support tap with no listener also fails silently. Diagnostic logging is wanted for creation, for each row's shown or hidden decision and its reason, and for every button resolve. Behaviour and on-screen text must stay exactly as they are.

The dialog is created by newInstance, which stores the lock owner, the support listener and the leaderboard info and makes the dialog non-cancelable. It is created that way from the box grab dialog, which keeps it in its resultDialog field. onCreate then fills three rows from the BoxOpenResult: the diamond line, the lucky star row and the sponsor row. The lucky and sponsor rows each have a hiding rule. onClick maps the support button to resolve(RESOLVE_SUPPORT) after calling the listener, and anything else to resolve(0). None of these steps writes anything to the log.

That is a real gap for this dialog in particular. Both rows are hidden by silent rules. The lucky row disappears either when luckyStar is null or when its uid is empty, and those two causes look the same on screen. The sponsor row disappears whenever sponsorName is empty. If a player reports a missing row, nobody can tell afterwards which branch ran or what the result held. The support path has the same problem: with a null supportClickListener the tap still resolves with 2, but the gift action the user expected never happens, and nothing records that.

I will use android.util.Log with a class-level TAG. The file already builds on the Android platform classes, so this needs only one import and adds no dependency. The tag "LeaderBoardBoxResult" is 20 characters, under the platform's tag length limit. Routine decisions go to Log.d. The two situations that point to a wiring problem get Log.w: a null lockOwner in newInstance, because the dialog exists to release a lock through resolve, and a support tap with no listener.

To keep the messages consistent, I will add a small private static describeResult helper. It turns a BoxOpenResult into one line: getDiamondNum, the lucky star's uid and diamondNum or "none", and whether a sponsor name is set. It returns "result=null" for a null result, so the logging itself cannot throw in newInstance even though onCreate would still fail on such a result. I am deliberately leaving that existing behaviour alone. The task is diagnostics, not guards. I log the uid, not the nickname, and only a boolean for the sponsor, so that display names stay out of the log.

newInstance logs the result summary together with the lock owner, whether a support listener was given, and whether leaderBoardInfo is present. That is the one point where all the caller-supplied pieces are known together, and it ties a later onClick line back to a specific creation.

In onCreate, each hide or show branch gets its own line. The lucky hide branch names which half of the condition fired: "no lucky star" when lucky is null, otherwise "empty uid". It reuses the same lucky == null test the condition already evaluates, so the branch logic itself is untouched. The show branch logs the uid and diamondNum that feed the name line. The sponsor branches log "empty sponsorName" when hidden and simply "shown" otherwise. The comment above the sponsor block still holds, since the hiding rule is unchanged.

In onClick, the support branch gains an else on the listener check that warns before resolving, and both branches log the code they resolve with, using RESOLVE_SUPPORT rather than a repeated literal 2. The existing comment says a null listener still resolves, and that stays true. resolve is still called exactly once per tap, in the same order relative to the listener call. I considered logging inside resolve instead, but resolve lives in the base class and is shared by other dialogs, and only this class knows which button mapped to which code.

Here are two examples. Take a result with getDiamondNum 50, luckyStar null and an empty sponsorName. Today it shows "+50", hides both rows and logs nothing. With the new lines, newInstance logs "newInstance: diamondNum=50, lucky=none, hasSponsor=false, lockOwner=…, hasSupportListener=true, hasLeaderBoardInfo=true". onCreate then logs "onCreate: lucky row hidden, no lucky star" and "onCreate: sponsor row hidden, empty sponsorName". For the second example, take a support tap on a dialog created with a null listener. Today it quietly calls resolve(2). With the new lines it logs a warning that support was tapped without a listener, then "onClick: support, resolving with 2", then resolves exactly as before.

The edge cases are lucky stars with a non-null object but an empty uid, which must log "empty uid" and not "no lucky star", and a null result passed to newInstance, which must log instead of throwing there. The diamond line text, the lucky name text, the visibility outcomes and the resolve codes are all unchanged. The constructor, newInstance's signature and RESOLVE_SUPPORT keep their shape, so the grab dialog's call compiles and behaves as before.

A test should check three things. First, each lucky-row case (null, empty uid, populated) takes the same visibility as today and emits its matching reason. Second, a support tap with a null listener still resolves with RESOLVE_SUPPORT. Third, describeResult(null) returns "result=null".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  */
 public class LeaderBoardBoxResultDialog extends GameBaseDialog implements View.OnClickListener {
     public static final int RESOLVE_SUPPORT = 2;
+    private static final String TAG = "LeaderBoardBoxResult";
 
     private final BoxOpenResult result;
     private final VideoDataInfo videoInfo;
@@ -52,6 +54,13 @@
         // and their resolve call.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        Log.d(TAG, "newInstance: " + describeResult(result)
+                + ", lockOwner=" + lockOwner
+                + ", hasSupportListener=" + (supportClickListener != null)
+                + ", hasLeaderBoardInfo=" + (leaderBoardInfo != null));
+        if (lockOwner == null) {
+            Log.w(TAG, "newInstance: lockOwner is null");
+        }
         return dialog;
     }
 
@@ -66,8 +75,10 @@
         BoxOpenResult.LuckyUserInfo lucky = result.luckyStar;
         View luckyLayout = findViewById(R.id.box_result_lucky_layout);
         if (lucky == null || TextUtils.isEmpty(lucky.uid)) {
+            Log.d(TAG, "onCreate: lucky row hidden, " + (lucky == null ? "no lucky star" : "empty uid"));
             luckyLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: lucky row shown, uid=" + lucky.uid + ", diamondNum=" + lucky.diamondNum);
             ((AsyncCircleImageView) findViewById(R.id.box_result_lucky_face)).displayImage(lucky.face, R.drawable.default_icon);
             ((TextView) findViewById(R.id.box_result_lucky_name)).setText(lucky.nickname + " +" + lucky.diamondNum);
         }
@@ -75,8 +86,10 @@
         // hold.
         View sponsorLayout = findViewById(R.id.box_result_sponsor_layout);
         if (TextUtils.isEmpty(result.sponsorName)) {
+            Log.d(TAG, "onCreate: sponsor row hidden, empty sponsorName");
             sponsorLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onCreate: sponsor row shown");
             ((AsyncCircleImageView) findViewById(R.id.box_result_sponsor_face)).displayImage(result.sponsorFace, R.drawable.default_icon);
             ((TextView) findViewById(R.id.box_result_sponsor_name)).setText(result.sponsorName);
         }
@@ -92,10 +105,28 @@
         if (v.getId() == R.id.box_result_support) {
             if (supportClickListener != null) {
                 supportClickListener.onSupportClick(videoInfo);
+            } else {
+                Log.w(TAG, "onClick: support tapped without a support listener, hasVideoInfo=" + (videoInfo != null));
             }
+            Log.d(TAG, "onClick: support, resolving with " + RESOLVE_SUPPORT);
             resolve(RESOLVE_SUPPORT);
         } else {
+            Log.d(TAG, "onClick: close, resolving with 0");
             resolve(0);
         }
     }
+
+    /**
+     * One-line summary of an open result for the log: the diamonds won, the lucky star's uid and
+     * diamonds when there is one, and whether a sponsor name is set.
+     */
+    private static String describeResult(BoxOpenResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        BoxOpenResult.LuckyUserInfo lucky = result.luckyStar;
+        return "diamondNum=" + result.getDiamondNum
+                + ", lucky=" + (lucky == null ? "none" : "uid " + lucky.uid + " +" + lucky.diamondNum)
+                + ", hasSponsor=" + !TextUtils.isEmpty(result.sponsorName);
+    }
 }
